On the second login step the user types a password, but pressing the keyboard's action key does nothing. The only way to sign in is to reach for the login button, which the open keyboard may cover. The keyboard's done key, or Enter on a hardware keyboard, should sign in exactly as the button does, and the keyboard should close once the attempt starts.

Right now `initViews` wires only `btnLogin` to `presenter.login(phoneNumber)`. The password field `editTextSecret` has no editor-action handling. Whatever action key the keyboard shows, pressing it after typing the password does nothing useful, and the user has to close the keyboard or scroll to find the button. The password is the last input on this page, so the natural end of typing is the keyboard's done key. The gap is simply that nothing listens for it.

I want the field's action key to do the same thing as the button, and it should call the same presenter method with the same `phoneNumber`. `LoginPresenter2` reads the password itself through `getInputText`, so the keyboard path needs nothing new from the presenter. I also set `IME_ACTION_DONE` on the field in code. Then the keyboard shows a done key whatever the layout declares, and the listener can test for that action id. One alternative is to fire a click on `btnLogin` from the listener. That would go through any click-related state on the button, so I prefer the direct presenter call, which mirrors the button's lambda. Closing the soft keyboard belongs only to this path. When the button is tapped, the user has usually already dismissed the keyboard, and I leave the button's behaviour exactly as it is.

Hardware keyboards and some soft keyboards send Enter as a key event with `IME_ACTION_UNSPECIFIED` instead of the done action. So the listener also accepts a non-null `event` whose key code is `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise a single Enter press would log in twice, once for down and once for up. For anything else the listener returns false, so other keys keep their default handling. `getSystemService` can return null in theory, so the hide call is guarded. The eye toggle calls `setInputType` on the same field. That switches the input type only, and the IME options should probably survive it, though this still has to be checked on a device with the password shown. All four needed classes come from the Android framework, so the imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here are two examples. With password "abc123" typed, pressing done today leaves the keyboard open and nothing is sent. Afterwards the keyboard hides and `presenter.login` runs with the phone number from the intent, just as a button tap would. With a hardware Enter press, today the single-line field gets no login. Afterwards the down event triggers one login, and the up event falls through and returns false.

A test should pin down three things. The done action calls `login` once. An Enter key-up alone does not call it. The button path still calls it without touching the keyboard.

@@ -7,9 +7,13 @@
  */
 package com.syderio.mybaby.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +61,23 @@
         });
         btnLogin.setOnClickListener(v -> {
             presenter.login(phoneNumber);
+        });
+        // The keyboard's done key (or Enter on a hardware keyboard) logs in just like btnLogin,
+        // and hides the keyboard first so it does not cover what comes next.
+        editTextSecret.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextSecret.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(editTextSecret.getWindowToken(), 0);
+                }
+                presenter.login(phoneNumber);
+                return true;
+            }
+            return false;
         });
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
